The left and right icons of NavigationBarLayout always appear in the colors of their drawables. A screen that puts the bar over a dark or colored background therefore needs a separately colored drawable for every icon. Callers should be able to choose one color for both side icons from code, and to return to the drawables' own colors. The choice should apply to icons already showing and to icons set later, and reset() should drop it. Views that callers place in the side containers themselves must keep their colors, and a bar with no chosen color must look as it does today.

setLeftIconRes and setRightIconRes take only a drawable id and hand it to setIconRes with the matching container. setIconRes empties that container, builds a new ImageView, adds it and returns nothing. The bar therefore keeps no reference to the icon it has just shown, and a color has no way in. The only way to recolor an icon today is to pass the id of a different drawable.

I want one nullable color on the bar, sideIconTint, where null means that the drawables keep their own colors. One value for both sides is enough, because the need comes from the background behind the whole bar. I considered a color parameter on the two setters, but then every later icon change would have to repeat the color, and changing only the color would mean rebuilding the icon. A property on the bar also works for bars built in code, which the content feed headers do with NavigationBarLayout(activity). An XML attribute would need a new styleable declaration in the resources, so I leave that out.

A color change has to reach icons that are already on screen, so the bar must know which views are its own icons. Walking the children of the two containers is the obvious shortcut, but it is wrong here. The comment in setIconRes already says that routed children live in the same containers, and the content feed title header adds its own container to the RIGHT section. An ImageView placed there by a caller could be a colored picture that must not be recolored. I therefore keep leftIconView and rightIconView and let setIconRes return the view it creates, or null when resId is -1. The two setters store that result, so a replaced or cleared icon is not held any longer.

The color is applied in two situations. The setter of sideIconTint stores the value and then updates whichever of the two icon views exists. setIconRes applies the current value to each new image before returning it. Both go through applySideIconTint, so a color chosen before the icon and a color chosen after it give the same result.

For the drawing I use setColorFilter with a single color, which blends with SRC_ATOP and keeps the alpha of the drawable. ImageView mutates its drawable before applying the filter, so another view showing the same resource is not affected. A translucent color mixes with the original color instead of replacing it, and the comment on the property says that an opaque color is expected. The ColorInt annotation helps lint to catch a color resource id passed by mistake.

Take an icon with a solid pixel of 0xFF000000 and an edge pixel of 0x80000000. Under the present code, setLeftIconRes shows both as black, and the caller has nothing to change that with. With sideIconTint set to 0xFFFFFFFF, the solid pixel is drawn as opaque white and the edge pixel as white at alpha 0x80, so the shape stays smooth. If sideIconTint then becomes null, clearColorFilter brings the black back without a new call to setLeftIconRes.

reset() needs a decision, because it clears listeners and content but leaves paddings and title text alone. A color left over from one use would silently recolor the icons of the next, so I clear it there along with the two view references. The references go first, so the setter has no views to update while the containers are about to be emptied. The comment above reset() has to mention this.

Tests should set the color before and after an icon and check the color filter on the image in both orders, for the left and the right side. They should also check that null removes the filter, that an ImageView routed to the RIGHT section never gets one, and that an icon set after reset() has none. A bar whose color is never set should show icons without any filter.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.solsaren.poweredby.R
 import com.solsaren.poweredby.ui.common.extensions.gone
@@ -75,6 +76,21 @@
         set(value) {
             setupClickListener(value, doshIcon)
             field = value
+        }
+
+    // The images that setIconRes currently shows at the sides. They are tracked so that a tint
+    // change reaches them but not the children routed into the same containers.
+    private var leftIconView: ImageView? = null
+    private var rightIconView: ImageView? = null
+
+    // Opaque color for the left and right icons, both those showing now and those set later; null
+    // shows the drawables in their own colors.
+    @ColorInt
+    var sideIconTint: Int? = null
+        set(value) {
+            field = value
+            leftIconView?.let { applySideIconTint(it) }
+            rightIconView?.let { applySideIconTint(it) }
         }
 
     // Without attributes the fields keep their defaults: no left icon, no title and the icon
@@ -219,15 +235,16 @@
     }
 
     fun setLeftIconRes(@DrawableRes resId: Int) {
-        setIconRes(leftContainer, resId)
+        leftIconView = setIconRes(leftContainer, resId)
     }
 
     fun setRightIconRes(@DrawableRes resId: Int) {
-        setIconRes(rightContainer, resId)
-    }
-
-    // A resId of -1 clears the icon and leaves only the side padding.
-    private fun setIconRes(container: ViewGroup, @DrawableRes resId: Int) {
+        rightIconView = setIconRes(rightContainer, resId)
+    }
+
+    // A resId of -1 clears the icon and leaves only the side padding. Returns the image now showing
+    // the icon, or null if there is none.
+    private fun setIconRes(container: ViewGroup, @DrawableRes resId: Int): ImageView? {
         // Removes both an earlier icon and any children routed into this container.
         container.removeAllViews()
         // With no icon the container keeps only a left padding, so the bar does not start flush
@@ -236,7 +253,7 @@
             val padding = resources
                 .getDimensionPixelSize(R.dimen.dosh_navigation_bar_layout_padding)
             container.setPadding(padding, 0, 0, 0)
-            return
+            return null
         }
         container.setPadding(0, 0, 0, 0)
         val imageView = ImageView(context).apply {
@@ -247,7 +264,19 @@
             resources.getDimensionPixelSize(R.dimen.dosh_navigation_bar_icon_size)
         // The icon is a square of the icon-size dimension, centered in the container.
         val lp = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+        applySideIconTint(imageView)
         container.addView(imageView, lp)
+        return imageView
+    }
+
+    // The filter keeps the alpha of the drawable, so only its color changes.
+    private fun applySideIconTint(iconView: ImageView) {
+        val tint = sideIconTint
+        if (tint != null) {
+            iconView.setColorFilter(tint)
+        } else {
+            iconView.clearColorFilter()
+        }
     }
 
     fun setTitle(titleText: String) {
@@ -274,8 +303,12 @@
     }
 
     // Clears listeners through their setters so handlers are detached too; paddings and title text
-    // stay as they were.
+    // stay as they were. The side icon tint is dropped, so icons set afterwards show their own
+    // colors.
     fun reset() {
+        leftIconView = null
+        rightIconView = null
+        sideIconTint = null
         leftContainerClickListener = null
         middleContainerClickListener = null
         rightContainerClickListener = null
